The intro tests only ever move from slide to slide by tapping the button. The one drag in them stops halfway to check the dots, so nothing checks a visitor who swipes. A slide reached by swiping could lose its analytics, or the button could fall out of step, and every test would still pass. Cover swiping forward and back, the Adobe hits of slides reached that way, and closing from the last slide after swiping. Also check that until that last button is pressed, the intro saves no flags, sends no close event and stays open.

The intro is a three-slide pager, and a pager can be moved in two ways: by the button on each slide or by a finger. These tests use only the first to get anywhere. The `tap` helper clicks a slide's button and idles the main looper, and the button test and the per-slide hit loop both advance through it. The header comment says as much: it lists the button moving between slides, and mentions a drag only for dot scaling at the halfway point.

That leaves a real gap, because the two ways need not share a path in the production code. If the tutorial hits were sent from the button's click handler instead of from the pager's own change of page, the existing loop would pass and every visitor who swipes would go uncounted. I think the activity probably reacts to the page change, but that is a guess about other code, and a test that swipes is what settles it.

The second weakness is how little is said about the state before the end. The button test finishes with `assertFalse(activity.isFinishing)` after two taps. An intro that had already stored `didShowIntro` on the second slide, or had already sent its close event, would pass that line. Yet a flag saved too early could mean that someone who leaves halfway never sees the rest, so I want "still open" to mean three things: neither flag saved, no close event, and not finishing.

For the movement I add a `swipe` helper beside `tap`. Assigning `pager.currentItem` would be shorter, but that is the programmatic route, very likely what the button itself uses, so it would prove little that tapping does not. The fake drag calls `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` go through the pager's own decision about where a released drag should land, and that decision is the part a finger exercises.

The distance matters. Letting go at exactly half a page is ambiguous, since the outcome depends on the pager's rounding and on whether the motion counts as a fling. Three quarters of a page is clear of that: the pager goes on to the new slide either way. With a pager 320 pixels wide, `swipe(1)` drags by -240 and lands on the next slide, while `swipe(-1)` drags by 240 and lands on the previous one. Multiplying by the direction keeps both cases in one helper.

Releasing the drag is not the end of it. `ViewPager` selects the target at once but travels the remaining quarter through `computeScroll`, which is normally called while drawing, and it holds back filling in neighbouring pages until that travel is over. Under Robolectric I can't count on drawing to happen. A second swipe begun in that state would start from the wrong offset, and the third slide might not have its view yet.

So the helper lets one second pass on the main looper, which is longer than the pager's settling animation, and then calls `computeScroll` twice. The first call reaches the final offset and the second ends the scroll. A further second lets the posted end-of-scroll work run. If drawing has already finished the movement, those calls find nothing left to do. The helper does assume a pager at rest when it begins, and I say so in its comment, because `tap` does not wait for its own scroll to settle.

The open state becomes `assertStillOpen`, with a one-line `flag` helper reading the "pref" preferences with a default of false. It replaces the lone finishing check in the button test and contains that same check, so nothing is lost there. For the close event I match on the action "閉じる" and not on every event hit, because the claim is about closing and not about whatever else the tracker may record.

Two new tests use these pieces. One swipes forward, back, and then taps the first slide's button, expecting positions 1, 0 and 1. The final tap is there to catch a button that remembers a stale position. The other swipes twice, checking the open state after each swipe, confirms position 2, and presses the last button. It then expects both flags, exactly one close event in the category "チュートリアル", and a finishing activity.

I leave the event's label out of the swiped close. The label may well describe how the visitor moved through the intro, and I would have to check the activity before pinning its text for swiping. The category, the action, the flags and the finish are what closing has to mean however the last slide was reached.

For the Adobe hits I don't want a second copy of the loop. Its body is already right for any way of arriving; only the step `tap(page - 2)` is tied to the button. I move the loop into `checkSlideHits`, which takes that step as a function. Today, page 2 means `tap(0)` and page 3 means `tap(1)`. Passing `{ tap(it) }` gives exactly those calls again, and passing `{ swipe(1) }` gives one forward swipe for each of them. Page 1 needs no step either way, since it is showing from the start.

The screen name check on the app tracker stays in the original test, ahead of the loop, because it concerns the intro as a whole and reads the tracker before any movement. The checks inside the loop, including the tutorial page name and the event action, now run for both ways of moving, so slides reached by swiping are held to the same standard as tapped ones. The only new import is `TimeUnit`, for the waits, and the header comment has to mention swipes and the rule that closing work must not happen early.

@@ -1,8 +1,9 @@
 /*
  * Lets MainActivity start IntroActivity on a fresh install, stops MainActivity, then builds
  * IntroActivity from that same intent. Tests cover the three-slide pager: the first slide's bound
- * views, the button moving between slides, and the last button saving flags, sending a close event
- * and finishing. They also cover dot scaling during a half drag and each slide's analytics. Hits
+ * views, the button and swipes moving between slides, and the last button saving flags, sending a
+ * close event and finishing, none of which may happen earlier. They also cover dot scaling during a
+ * half drag and each slide's analytics, whether the slide is reached by button or by swipe. Hits
  * are read from two places: the app tracker's recorded hits, and the Adobe library's SQLite queue
  * reached by reflection in adobeHits. earlierHits is taken before the intro is built, so only hits
  * sent after it count.
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
@@ -76,6 +78,32 @@
     private fun tap(position: Int) {
         slide(position).button.performClick()
         idle()
+    }
+
+    /**
+     * Drags the pager, which must be at rest, by three quarters of a page and lets go. A direction
+     * of 1 leads to the next slide, -1 to the previous one.
+     */
+    private fun swipe(direction: Int) {
+        pager.beginFakeDrag()
+        // This far past the middle the pager goes on to the new slide, fling or not.
+        pager.fakeDragBy(-direction * pager.width * 0.75f)
+        pager.endFakeDrag()
+        // The rest of the way is covered in computeScroll, which drawing would normally call. Once
+        // the time is up, the first call reaches the slide and the second ends the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        repeat(2) { pager.computeScroll() }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    private fun flag(name: String) = app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(name, false)
+
+    /** Checks that nothing which belongs to the last button has happened yet. */
+    private fun assertStillOpen() {
+        assertFalse(flag("didShowIntro"))
+        assertFalse(flag("didShowIntroSingle"))
+        assertTrue(app.getTracker().hits.none { it["&ea"] == "閉じる" })
+        assertFalse(activity.isFinishing)
     }
 
     /** The Adobe hits queued so far, earlier tests' first (the library keeps them, as nothing can reach metrics.example). */
@@ -126,7 +154,7 @@
         tap(1)
         assertEquals(2, pager.currentItem)
         assertEquals("さっそく、はじめてみよう！", slide(2).button.text.toString())
-        assertFalse(activity.isFinishing)
+        assertStillOpen()
     }
 
     @Test
@@ -164,13 +192,53 @@
     }
 
     @Test
+    fun swipingMovesBetweenSlidesAndKeepsTheIntroOpen() {
+        swipe(1)
+        assertEquals(1, pager.currentItem)
+        swipe(-1)
+        assertEquals(0, pager.currentItem)
+        // The first slide's button must still lead to the second slide after the return.
+        tap(0)
+        assertEquals(1, pager.currentItem)
+        assertStillOpen()
+    }
+
+    @Test
+    fun buttonOnSlideThreeClosesAnIntroThatWasSwipedThrough() {
+        repeat(2) {
+            swipe(1)
+            assertStillOpen()
+        }
+        assertEquals(2, pager.currentItem)
+        tap(2)
+        assertTrue(flag("didShowIntro"))
+        assertTrue(flag("didShowIntroSingle"))
+        val close = app.getTracker().hits.single { it["&ea"] == "閉じる" }
+        assertEquals("チュートリアル", close["&ec"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun eachSlideSendsItsTutorialScreenAndEventHits() {
         val screens = app.getTracker().hits.filter { it["&t"] == "screenview" }.map { it["&cd"] }
         assertTrue(screens.contains("チュートリアル"))
+        checkSlideHits { tap(it) }
+    }
+
+    @Test
+    fun slidesReachedBySwipingSendTheSameAdobeHits() {
+        checkSlideHits { swipe(1) }
+    }
+
+    /**
+     * Goes through the slides and checks each one's Adobe hits. advance gets the position of the
+     * slide being shown and must move the pager to the one after it.
+     */
+    private fun checkSlideHits(advance: (Int) -> Unit) {
         for (page in 1..3) {
-            // Tapping slide page - 2 moves the pager to page; page 1 is already shown, so it needs
-            // no tap.
-            if (page > 1) tap(page - 2)
+            // Advancing from position page - 2 moves the pager to page; page 1 is already shown, so
+            // it needs no move.
+            if (page > 1) advance(page - 2)
             val hits = adobeHits().drop(earlierHits)
             assertTrue(hits.toString(), hits.any { it.contains("pageName=tutorial0$page&") && it.contains("menu_group=tutorial") })
             assertTrue(hits.toString(), hits.any { it.contains("action=event_tutorial0$page&") && it.contains("action_page=tutorial0$page") })
